The language file tests only ever use one made-up locale, with a single language file on disk. They show that a file is read, but not that the default locale decides which file is read. A loader that ignored the country, or the language, would still pass. We want the tests to cover several language files lying side by side, for XML and for properties, with locales that differ in country alone and in language alone. Whatever the tests write or move must be cleaned up afterwards, and the existing checks must stay.

The pre-init tests go through loadPreInit, which does everything in one go: it sets the default locale to zz_ZZ, writes language_ZZ_zz with the given extension, clears the table, loads it and looks up tst.0001 with the parameter x. Both the locale and the file name are literals, so a test can choose only the extension and the content. That is enough to prove that a lower case code is found in either format, and no more.

What is missing is the choice between files. The name carries country and language, so a user with a different default locale should get a different file. With only one language file written per test, a loader that looked at the country alone and took whatever language it met would still come back with "Prova x". The test cannot tell that loader from a correct one, because there is nothing wrong for it to pick.

Calling the present helper twice does not get around this. With two XML contents, the second call overwrites language_ZZ_zz.xml, since the name never varies. With ".xml" and then ".properties", two files do exist, but iLangFile remembers only the last, so restore deletes the properties file and leaves the XML one in LOOCUP_SET/LIN. A single field is therefore the first thing that has to go if a test is to own several files.

I split the helper at its natural seam. writeLangFile takes a locale, an extension and a text, and builds the name from getCountry and getLanguage, in that order. loadPreInit takes a locale, makes it the default, clears the table, loads and returns the text for tst.0001 with x. Writing and loading have to be separate, because all the files must exist before the first load. If each load were preceded by its own write, a loader that picked the newest file would pass too.

The other route would be a locale parameter on the existing helper, leaving it to write and load together. That is a smaller change, but it gives exactly that weaker sequence, and the test would then say little about choosing. I also let writeLangFile wrap the text in the format its extension calls for, so that the XML frame is spelled once and not repeated for every file.

For the locales I keep zz_ZZ and add two neighbours: language zz with country YY, and language yy with country ZZ. Each differs from the first in exactly one part. Two unrelated locales would show that something about the locale matters, but a loader that used only one of the parts would still pass. With these three, ignoring either part makes two files indistinguishable, and at least one of the expected texts is then wrong.

Take the XML case with the three files in place. For yy_ZZ the right file is language_ZZ_yy.xml, whose text is "Altra lingua %0", so the lookup must give "Altra lingua x". A loader that matched on ZZ alone would return one and the same text for zz_ZZ and yy_ZZ, and one of the two assertions would fail. Under the present lines the same loader sees only language_ZZ_zz.xml and returns "Prova x", which is just what the test expects.

After the two neighbours I load zz_ZZ once more and expect "Prova x" again. This guards against a file name that is worked out once and then kept: the first load would look right and the later ones would repeat it. I infer that the loader works out the name on each load, because keep already touches LangManager before any test sets its locale; a name remembered from the first load is less likely but possible, and this check would expose it.

Cleanup becomes a list, iLangFiles, and the file is added to it before it is opened, so a write that fails halfway is still cleaned up. restore deletes each file and then tries its directory. The attempts made while other files remain simply return false, as File.delete does for a directory that is not empty, so the existing remark about an empty directory still holds.

The properties case has one more complication: an installed language.xml takes precedence over any .properties file, and the present test renames it and puts it back in a finally block. A second properties test needs the same treatment. I would rather not copy the try block, so the two paths become constants, the result of the rename goes into iXmlMoved, and restore does the renaming back. JUnit runs the After method when an assertion fails as well, so the guarantee is the same as with finally, provided restore gets that far.

Putting language.xml back comes before the deletions in restore. The order is not critical, since a directory holding either name is not empty, but it returns the installed file first if something goes wrong later. When no language.xml exists, renameTo returns false, iXmlMoved stays false and nothing is moved. The XML tests do not set the file aside, just as the present XML test does not. If an installed language.xml also outranked the XML files named after a locale, the existing test would already fail on such a machine, so the new one adds no new condition.

The two existing tests keep their names, the same texts and the same expected "Prova x"; only the way they reach the file changes. I leave out a locale that has no language file at all, because which text should appear then is a question of fallback that I would have to check in LangManager before pinning it. The comment at the top of the class gains a mention of the language.xml that restore now returns.

@@ -3,7 +3,7 @@
  * language files named after the default Locale under LOOCUP_SET/LIN. It also loads from a server
  * XML element and exports the table as tree and table documents. Because the table and the default
  * Locale are JVM-wide, keep saves both before each test and restore puts them back afterwards,
- * deleting any language file written.
+ * deleting any language file written and putting back an installed language.xml set aside.
  */
 package Telbetix.smec_s.utility.lang;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -27,7 +29,15 @@
 
 	private Locale iOldLocale;
 	private TreeMap<String, LangVariable> iOldList;
-	private File iLangFile;
+	private static final Locale ZZ_ZZ = new Locale("zz", "ZZ");
+	// an installed language.xml takes precedence over any .properties file: set aside meanwhile
+	private static final File INSTALLED_XML = new File("LOOCUP_SET/LIN/language.xml");
+	private static final File XML_ASIDE = new File("LOOCUP_SET/LIN/language.xml.aside");
+
+	// Every language file the running test has written.
+	private List<File> iLangFiles = new ArrayList<File>();
+	// Stays false when no language.xml exists, and then there is nothing to put back.
+	private boolean iXmlMoved;
 
 	@Before
 	public void keep() {
@@ -40,27 +50,52 @@
 	public void restore() {
 		Locale.setDefault(iOldLocale);
 		LangManager.setLangVarList(iOldList);
-		if (iLangFile != null) {
-			iLangFile.delete();
-			iLangFile.getParentFile().delete(); // only if left empty
+		if (iXmlMoved)
+			XML_ASIDE.renameTo(INSTALLED_XML);
+		for (File vFile : iLangFiles) {
+			vFile.delete();
+			vFile.getParentFile().delete(); // only if left empty
 		}
 	}
 
-	/** Pre-init texts of LOOCUP_SET/LIN/language_<COUNTRY>_<lang>.<ext> in a test locale. */
-	private String loadPreInit(String aExt, String aContent) throws Exception {
+	/** Writes LOOCUP_SET/LIN/language_<COUNTRY>_<lang>.<ext> with aText under the code tst.0001. */
+	private void writeLangFile(Locale aLocale, String aExt, String aText) throws Exception {
+		String vContent = "tst.0001=" + aText + "\n";
+		if (".xml".equals(aExt))
+			vContent = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><UiTelbetix><Oggetto Codice=\"tst.0001\" Testo=\"" + aText
+					+ "\"/></UiTelbetix>";
 		// The file name puts country before language: Locale zz_ZZ gives language_ZZ_zz plus the
 		// extension.
-		Locale.setDefault(new Locale("zz", "ZZ"));
-		iLangFile = new File("LOOCUP_SET/LIN/language_ZZ_zz" + aExt);
-		iLangFile.getParentFile().mkdirs();
-		FileOutputStream vOut = new FileOutputStream(iLangFile);
-		vOut.write(aContent.getBytes("UTF-8"));
+		File vFile = new File("LOOCUP_SET/LIN/language_" + aLocale.getCountry() + "_" + aLocale.getLanguage() + aExt);
+		iLangFiles.add(vFile);
+		vFile.getParentFile().mkdirs();
+		FileOutputStream vOut = new FileOutputStream(vFile);
+		vOut.write(vContent.getBytes("UTF-8"));
 		vOut.close();
-		// Clearing the table makes the loader fill a new one from the file just written.
+	}
+
+	/** Pre-init text of tst.0001 with aLocale as the default one. */
+	private String loadPreInit(Locale aLocale) throws Exception {
+		Locale.setDefault(aLocale);
+		// Clearing the table makes the loader fill a new one from the files written before.
 		LangManager.setLangVarList(null);
 		LangManager.loadPreInitializationMessages();
 		// %0 is replaced by the parameter: "Prova %0" with "x" gives "Prova x".
 		return LangManager.getMessage("tst.0001", "x");
+	}
+
+	/** Locales differing from zz_ZZ in country or language alone must each get their own file. */
+	private void checkLocaleChoosesFile(String aExt) throws Exception {
+		Locale vOtherCountry = new Locale("zz", "YY"), vOtherLanguage = new Locale("yy", "ZZ");
+		// All files are in place before the first load, so only the locale tells them apart.
+		writeLangFile(ZZ_ZZ, aExt, "Prova %0");
+		writeLangFile(vOtherCountry, aExt, "Altro paese %0");
+		writeLangFile(vOtherLanguage, aExt, "Altra lingua %0");
+		assertEquals("Prova x", loadPreInit(ZZ_ZZ));
+		assertEquals("Altro paese x", loadPreInit(vOtherCountry));
+		assertEquals("Altra lingua x", loadPreInit(vOtherLanguage));
+		// Going back shows that no earlier choice is kept.
+		assertEquals("Prova x", loadPreInit(ZZ_ZZ));
 	}
 
 	@Test
@@ -73,23 +108,26 @@
 
 	@Test
 	public void lowerCaseCodesOfXmlLanguageFileAreFound() throws Exception {
-		String vXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><UiTelbetix><Oggetto Codice=\"tst.0001\" Testo=\"Prova %0\"/></UiTelbetix>";
-		assertEquals("Prova x", loadPreInit(".xml", vXml));
+		writeLangFile(ZZ_ZZ, ".xml", "Prova %0");
+		assertEquals("Prova x", loadPreInit(ZZ_ZZ));
 	}
 
 	@Test
 	public void lowerCaseCodesOfPropertiesLanguageFileAreFound() throws Exception {
-		// an installed language.xml takes precedence over any .properties file: set aside meanwhile
-		File vXml = new File("LOOCUP_SET/LIN/language.xml"), vAside = new File("LOOCUP_SET/LIN/language.xml.aside");
-		// renameTo returns false when no language.xml exists, and then there is nothing to put
-		// back.
-		boolean vMoved = vXml.renameTo(vAside);
-		try {
-			assertEquals("Prova x", loadPreInit(".properties", "tst.0001=Prova %0\n"));
-		} finally {
-			if (vMoved)
-				vAside.renameTo(vXml);
-		}
+		iXmlMoved = INSTALLED_XML.renameTo(XML_ASIDE);
+		writeLangFile(ZZ_ZZ, ".properties", "Prova %0");
+		assertEquals("Prova x", loadPreInit(ZZ_ZZ));
+	}
+
+	@Test
+	public void defaultLocaleChoosesAmongXmlLanguageFiles() throws Exception {
+		checkLocaleChoosesFile(".xml");
+	}
+
+	@Test
+	public void defaultLocaleChoosesAmongPropertiesLanguageFiles() throws Exception {
+		iXmlMoved = INSTALLED_XML.renameTo(XML_ASIDE);
+		checkLocaleChoosesFile(".properties");
 	}
 
 	@Test
